The pager callback only keeps its tracked page right when items are inserted at index 0. Inserts elsewhere before the current page, removals and moves leave it stale, so the listener hears of a page change when the same page merely has a new index. When the current page is removed and its neighbour takes the index, the listener hears nothing.

The tracked position should follow its page through all of these. A removed page should be reported at the next check that finds its replacement, even at the same index. With nothing tracked (-1), inserts should not invent a position. Checks made before the list is laid out again should not report false changes.

The callback remembers one number, currentPosition, and each check compares it with the position of the snapped view. That comparison only means "another page" if the number still belongs to the page last reported. The observer is what should guarantee this, but it overrides only onItemRangeInserted and acts only when positionStart is 0. Its own comment admits that inserts at other indexes are ignored, even ones before the current page. Removals and moves have no handler in it at all.

Take currentPosition 3 and two items inserted at index 1. The user still looks at the same page, which now sits at 5. Today the field stays 3, the next check finds 5 and the listener gets onPositionChanged(3, 5) although nobody changed page. With the shift applied to any insert at or before the tracked index, the field becomes 5 and the check is quiet. An insert at 3 itself also pushes the page along, so the comparison has to be positionStart <= currentPosition. An insert at 4 leaves it alone.

The same comparison settles a smaller fault. When nothing is snapped the field is -1, and today an insert of two items at 0 turns it into 1, a page that was never reported. If page 1 is the next one to snap, its arrival is swallowed. No insert index is below 0, so positionStart <= currentPosition is never true for -1 and the field stays as it is. A starting position of 0 still shifts with an insert at 0, as it does now, including when the adapter starts out empty. One caller does pass 0, and I leave that behaviour alone.

Removal has three cases. A range that starts after the page changes nothing. A range that ends before it pulls the index down by itemCount: with the page at 3 and two items removed at 0, it becomes 1. The third case is a range that contains the page, and there is no new index to give it. Today, if page 3 is removed and its neighbour slides into index 3, the check sees 3 against 3 and says nothing, though the user is looking at different content.

For that third case I considered setting currentPosition to -1. It is tempting because -1 already means nothing is snapped, but it loses information: if the removed page was the only one, the next check after layout finds no view, compares -1 with -1 and stays silent, where today the listener hears of a change from 0 to -1. Calling the listener straight from the observer would avoid that, but it would run listener code in the middle of an adapter notification. A private flag, currentPageRemoved, is safer. The field keeps the index the page had, and the next check that gets as far as the comparison reports whatever it finds, so the two examples give (3, 3) and (0, -1).

While the flag is set, the observer must leave the field alone. Otherwise a page replaced by a removal at 3 followed by an insert at 3 would drift to 4 and be reported as (4, 3). Keeping it still gives (3, 3), which says truthfully that the content at that index is another page. The flag is cleared together with the update of currentPosition after the listener call, so later checks are quiet again.

For moves, the page either belongs to the moved range and travels by toPosition - fromPosition, or it lies between the two places and shifts the other way by itemCount. Moving item 1 to 4 takes a page at 1 to 4 and a page at 3 to 2, while a page at 5 stays. Moving 4 to 1 takes a page at 2 to 3. RecyclerView only moves single items as far as I know, but the arithmetic holds for longer ranges and the callback passes a count anyway.

There is also a timing matter. The observer runs as soon as the adapter notifies, whereas layoutManager.getPosition returns the index from the last layout. A check in between would compare a shifted field with an unshifted view and report a change that did not happen, and shifting in more cases would make that more frequent. RecyclerView.getChildAdapterPosition takes pending updates into account, so both sides use the same numbering.

That method returns NO_POSITION when the view's page has been removed or the whole data set is being replaced. Reporting it as -1 would claim that nothing is snapped, so I return early and leave the decision to a later check. The cost is that in idle mode a check falling in that short gap waits for the next time scrolling settles. I accept this, since the view in question is about to go.

The one new thing a listener can see is equal old and new values, so the interface method needs a comment saying so. Whether the existing listeners cope with equal values still has to be checked; they probably do if they only act on the new one. Tests should pin inserts at, before and after the page, the -1 case, the three removal cases, moves in both directions, replacement at the same index reported exactly once, and a check made between an adapter notification and the layout.

@@ -3,8 +3,9 @@
  * PageChangeListener. The scroll callbacks call notifyPosition. It asks the SnapHelper for the
  * snapped view and compares that view's adapter position with currentPosition. notifyMode decides
  * whether this runs on every scroll step or only when scrolling stops. An adapter observer shifts
- * currentPosition when items are inserted at index 0, so pages added at the front are not reported
- * as a page change.
+ * currentPosition when items are inserted, removed or moved, so a page that only gets a new index
+ * is not reported as a page change. If the current page itself is removed, the next check reports
+ * the page that took over, even at the same index.
  */
 package app.list.scroll;
 
@@ -18,7 +19,8 @@
 	public SnapHelper snapHelper;
 	public PageChangeListener listener;
 	/**
-	 * Adapter position last reported. It can be -1 when nothing was snapped.
+	 * Adapter position of the page last reported, shifted along when items around it change. It can
+	 * be -1 when nothing was snapped.
 	 */
 	public int currentPosition = -1;
 	/**
@@ -26,20 +28,53 @@
 	 * settles.
 	 */
 	public NotifyMode notifyMode = NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE;
+	/**
+	 * Set when the page at currentPosition was removed and its successor is not reported yet.
+	 */
+	private boolean currentPageRemoved;
 
 	public RecyclerPagerCallback(SnapHelper snapHelper, int position, RecyclerView.Adapter adapter,
 								 PageChangeListener listener) {
 		this.snapHelper = snapHelper;
 		this.listener = listener;
 		currentPosition = position;
-		// Keeps the tracked position in step with items inserted at the top.
+		// Keeps the tracked position on the same page while items around it change. Once that page
+		// is removed there is nothing to follow, so the position stays put until the next report.
 		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				// Only inserts that start at index 0 shift the position. Example: if
-				// currentPosition is 3 and 2 items are inserted at 0, it becomes 5. Inserts at any
-				// other index are ignored, even ones before the current page.
-				if (positionStart == 0) {
+				// Example: if currentPosition is 3 and 2 items are inserted at 0, 1, 2 or 3, it
+				// becomes 5. A position of -1 lies before every index and never shifts.
+				if (!currentPageRemoved && positionStart <= currentPosition) {
+					currentPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (currentPageRemoved || currentPosition < positionStart) {
+					return;
+				}
+				if (currentPosition < positionStart + itemCount) {
+					currentPageRemoved = true;
+				} else {
+					currentPosition -= itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (currentPageRemoved) {
+					return;
+				}
+				if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+					// The current page itself moved.
+					currentPosition += toPosition - fromPosition;
+				} else if (currentPosition >= fromPosition && currentPosition < toPosition + itemCount) {
+					// Items moved from before the current page to behind it.
+					currentPosition -= itemCount;
+				} else if (currentPosition >= toPosition && currentPosition < fromPosition) {
+					// Items moved from behind the current page to before it.
 					currentPosition += itemCount;
 				}
 			}
@@ -69,15 +104,23 @@
 		if (layoutManager != null) {
 			View snapView = snapHelper.findSnapView(layoutManager);
 			if (snapView != null) {
-				position = layoutManager.getPosition(snapView);
+				// Like currentPosition, this already counts adapter changes not laid out yet.
+				position = recyclerView.getChildAdapterPosition(snapView);
+				if (position == RecyclerView.NO_POSITION) {
+					// The view's page was removed or the data set is being replaced. The view is
+					// about to go, so a later check has to decide.
+					return;
+				}
 			}
 		}
 		// Nothing is reported when the position has not changed, so repeated idle or scroll events
-		// are quiet. A change to -1 is reported like any other change.
-		if (currentPosition != position) {
+		// are quiet. A change to -1 is reported like any other change. A removed page is always
+		// reported, because another page can have taken its index.
+		if (currentPageRemoved || currentPosition != position) {
 			listener.onPositionChanged(currentPosition, position);
-			// The listener gets the old value first, then the field is updated.
+			// The listener gets the old value first, then the fields are updated.
 			currentPosition = position;
+			currentPageRemoved = false;
 		}
 	}
 
@@ -87,6 +130,10 @@
 	}
 
 	public interface PageChangeListener {
+		/**
+		 * Called when another page is showing. If the old page was removed, oldPosition is the index
+		 * it had at that time, which can equal newPosition.
+		 */
 		void onPositionChanged(int oldPosition, int newPosition);
 	}
 }
